The port, address and shipping-company loaders prefer the copy under the unzipFile folder and use the bundled asset only when that file does not exist. If the downloaded file is there but empty or only whitespace, for example after an interrupted download or a failed read, the loaders never use the asset. The port and address pickers then come up with no data even though good data ships with the app. All five loaders should fall back to the bundled asset whenever the downloaded copy has no usable content.

Each of the five loaders, getEndPorts, getH5Ports, getLocalAddress, getLocalShipingCompanies and getPortTransit, repeats the same few lines. Each builds the unzipFile path under getExternalFilesDir, makes a File for its JSON name and checks file.exists(). It calls getAssetsJson only when that check is false and readLocalText otherwise. The decision rests only on whether the file exists, never on what it holds. Right after that, a TextUtils.isEmpty check turns empty text into an empty list.

That leaves a gap. A file can exist and still hold nothing useful. A download or unzip cut off halfway can leave a zero-byte Ports.json. readLocalText also returns an empty string when its read throws an IOException. In both cases the loader takes the "file exists" branch, gets "", and returns an empty ArrayList. The asset that ships with the app is never read. Everything built on these lists gets nothing to show: the departure and destination port dialogs, the filters, the address pickers in the business screens and the shipping-company selector.

Take getEndPorts(context, true) with a zero-byte Ports.json in unzipFile. Today file.exists() is true. readLocalText allocates a byte array of length fis.available(), which is 0, and returns "". The isEmpty check then returns an empty list, so the caller gets []. With the new behaviour the empty text sends the loader on to getAssetsJson("Ports.json", context). The asset is parsed, filtered to end ports whose platform code is "Default", and sorted with DestinationPortComparator, the same way the asset path works today when the file is missing.

A second case is a file that holds only whitespace, such as a lone newline. TextUtils.isEmpty lets it through to GsonUtil.fromJson. Gson probably yields null for blank input. getPortTransit guards against a null list, but the filtering loaders hand the result straight to ListUtils.filter, and the result there is probably an empty list or a crash. Either way it is not usable data. I also treat text whose trim() is empty as no content and fall back to the asset. A file with real JSON is unaffected: its text is non-blank, so it is used exactly as today, and the downloaded data still wins over the asset whenever it has content.

I am not patching each loader's branch separately. I am moving the "downloaded file, else asset" choice into one private helper in this class. The helper takes the context and the file name and returns the text to parse. It reads the unzipFile copy if it exists, and goes to the asset when the file is missing or its text is empty or blank. The five copies are identical apart from the file name and a little spacing, so one helper keeps the rule the same for Ports.json, Spot_Ports.json, AddressTree2.json and ShippingCompanies.json. It also stops a later fix from reaching only some of them. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are, including getAssetsJson and readLocalText, which other code probably calls directly to load Ports.json.

I considered also falling back when parsing fails. The loaders go through GsonUtil.fromJson, and I don't know whether it throws on malformed JSON or returns null. Building a fallback on that guess would be fragile. Truncated but non-empty JSON is a separate concern. Empty and blank content is what the existence check plainly misses, and it can be detected from the text alone. I also considered deleting the bad downloaded file so the next call goes straight to the asset. That is a side effect on data that the code doing the download probably owns, and it would hide the problem from that code. So I leave the file alone.

Edge cases. If both the downloaded file and the asset are empty or missing, getAssetsJson returns "" and the existing isEmpty check in each loader still returns a fresh empty list. Every loader therefore keeps its empty-text guard. Blank asset text is passed on exactly as before, because the fallback only changes which source is read. readLocalText's own exists() check is already redundant for these callers but stays for direct callers. The helper still calls getExternalFilesDir(null).getAbsolutePath() the same way the loaders do now, so that behaviour does not change either.

The filtering and sorting after the text is obtained do not change. getEndPorts still requires getPlatformCode() to equal "Default" and picks its comparator by direction. getH5Ports still sorts both directions with DestinationPortComparator. getLocalAddress and getLocalShipingCompanies still return the parsed list in file order. getPortTransit still copies into a fresh list before sorting.

Two comments need mending because they describe the old rule. The file header says the asset is used "when that file is absent". The comment above the empty check in getEndPorts says empty text comes "from a missing asset or a failed read". After the change, a failed or empty read of the downloaded file no longer produces empty text. Only a missing, empty or unreadable asset does, once the downloaded copy has nothing to offer.

Tests should pin down three situations for a loader such as getEndPorts. First, an existing zero-byte or whitespace-only file in unzipFile plus a populated asset must return the asset's ports, filtered and sorted. Second, an existing file with valid JSON that differs from the asset must return the file's data, proving the downloaded copy still takes priority. Third, with no usable file and no asset, the result must be an empty list and nothing must throw. One case each for Spot_Ports.json, AddressTree2.json and ShippingCompanies.json confirms the shared rule reaches every file.

@@ -1,7 +1,8 @@
 /*
  * Loads reference lists of ports, addresses and shipping companies from JSON. Each loader looks
  * first under the unzipFile folder of the app's external files directory and falls back to the
- * asset of the same name when that file is absent. The text comes from readLocalText or
+ * asset of the same name when that file is absent or its content is empty or blank. The text
+ * comes from readLocalText or
  * getAssetsJson, and an empty text returns an empty list. Otherwise GsonUtil parses it into typed
  * beans. The port loaders then filter by the begin or end flag and sort with a port comparator
  * before returning.
@@ -59,19 +60,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads fileName from the unzipFile folder of the external files directory. When that file is
+     * absent, or present but empty or blank (an interrupted download or a failed read), the asset
+     * of the same name is read instead.
+     */
+    private static String readJsonWithFallback(Context context, String fileName) {
+        String str = context.getExternalFilesDir(null).getAbsolutePath() + "/unzipFile";
+        File file = new File(str, fileName);
+        String poetryData = "";
+        if (file.exists()) {
+            poetryData = readLocalText(file);
+        }
+        if (TextUtils.isEmpty(poetryData) || poetryData.trim().isEmpty()) { //文件不存在、无权限访问或内容为空
+            poetryData = getAssetsJson(fileName, context);
+        }
+        return poetryData;
+    }
+
     public static List<Port> getEndPorts(Context context,boolean end) {
         //这里是从文件中获得目的港口或者装货港口的数据
-        String str = context.getExternalFilesDir(null).getAbsolutePath() + "/unzipFile";
-
-        File file = new File(str, "Ports.json");
-        String poetryData;
-        if (!file.exists()) { //如果文件不存在或者没有权限访问
-            poetryData = getAssetsJson("Ports.json",context);
-        }else {
-            poetryData = readLocalText(file);
-        }
-        // Empty text, from a missing asset or a failed read, yields an empty list and is never
-        // passed to Gson.
+        String poetryData = readJsonWithFallback(context, "Ports.json");
+        // Empty text, when neither the downloaded file nor the asset has content, yields an empty
+        // list and is never passed to Gson.
         if (TextUtils.isEmpty(poetryData)) {
             return new ArrayList<>();
         }
@@ -105,16 +116,7 @@
      * no platform-code check and sorts both directions with DestinationPortComparator.
      */
     public static List<Port> getH5Ports(Context context, boolean end) {
-        // 获取外部存储的文件路径
-        String str = context.getExternalFilesDir(null).getAbsolutePath() + "/unzipFile";
-        File file = new File(str, "Spot_Ports.json");
-
-        String poetryData;
-        if (!file.exists()) { // 如果文件不存在或者没有访问权限
-            poetryData = getAssetsJson("Spot_Ports.json", context);
-        } else {
-            poetryData = readLocalText(file);
-        }
+        String poetryData = readJsonWithFallback(context, "Spot_Ports.json");
 
         if (TextUtils.isEmpty(poetryData)) {
             return new ArrayList<>();
@@ -134,14 +136,7 @@
 
     public static List<AddressBean> getLocalAddress(Context context) {
         //这里是从文件中获得地址数据
-        String str = context.getExternalFilesDir(null).getAbsolutePath() + "/unzipFile";
-        File file = new File(str, "AddressTree2.json");
-        String poetryData;
-        if (!file.exists()) { //如果文件不存在或者没有权限访问
-            poetryData = getAssetsJson("AddressTree2.json",context);
-        }else {
-            poetryData = readLocalText(file);
-        }
+        String poetryData = readJsonWithFallback(context, "AddressTree2.json");
         if (TextUtils.isEmpty(poetryData)) {
             return new ArrayList<>();
         }
@@ -153,14 +148,7 @@
 
     public static List<ShipingCompaniesBean.ItemsDTO> getLocalShipingCompanies(Context context) {
         //这里是从文件中获得船公司的数据
-        String str = context.getExternalFilesDir(null).getAbsolutePath() + "/unzipFile";
-        File file = new File(str, "ShippingCompanies.json");
-        String poetryData;
-        if (!file.exists()) { //如果文件不存在或者没有权限访问
-            poetryData = getAssetsJson("ShippingCompanies.json",context);
-        }else {
-            poetryData = readLocalText(file);
-        }
+        String poetryData = readJsonWithFallback(context, "ShippingCompanies.json");
         if (TextUtils.isEmpty(poetryData)) {
             return new ArrayList<>();
         }
@@ -176,14 +164,7 @@
      */
     public static List<Port> getPortTransit(Context context) {
         //这里是从文件中获得全部港口的数据
-        String str = context.getExternalFilesDir(null).getAbsolutePath() + "/unzipFile";
-        File file = new File(str, "Ports.json");
-        String poetryData;
-        if (!file.exists()) { //如果文件不存在或者没有权限访问
-            poetryData = getAssetsJson("Ports.json",context);
-        }else {
-            poetryData = readLocalText(file);
-        }
+        String poetryData = readJsonWithFallback(context, "Ports.json");
         if (TextUtils.isEmpty(poetryData)) {
             return new ArrayList<>();
         }
